The code that measures each highlighted view does its own corner arithmetic. It unpacks the rectangle into four loose ints and then adjusts each side by hand in every padding mode, so the small and large padding branches are four-line copies of each other. Express the status-bar shift and the padding modes as whole-rectangle operations, with exactly the same resulting boxes and label positions.

Today each view's global rectangle is copied into four separate ints: `top` and `bottom` with `statusBarHeight` subtracted, and `left` and `right` as measured. The padding switch then edits those four ints one at a time. `SMALL_PADDING` and `LARGE_PADDING` are the same four statements with a different constant. `INSET` is the same pattern with the signs flipped and 40 for the horizontal amount. A `RectF` is then rebuilt from the four ints, and the width and height are read back from that float rectangle and cast to int. All of this is per-side bookkeeping that `android.graphics.Rect` already offers as whole-rectangle operations.

I want to keep working on the `Rect` that `getGlobalVisibleRect` fills. The status-bar shift becomes one vertical `offset(0, -statusBarHeight)`. Each padding mode becomes one `inset(dx, dy)` call. `inset` adds `dx` to left, subtracts it from right, adds `dy` to top and subtracts it from bottom, so a negative amount grows the box. `SMALL_PADDING` becomes `inset(-SMALL_PADDING_DIM, -SMALL_PADDING_DIM)`, `LARGE_PADDING` the same with `LARGE_PADDING_DIM`, and `INSET` becomes `inset(40, SMALL_PADDING_DIM)`. That matches the existing comment exactly, so the comment stays true as written. Only after the switch do I read `top`, `bottom`, `left` and `right` from the rect, because the label placement below still uses those four names, and keeping them avoids touching that block. The `RectF` is built with `new RectF(rect)`, and width and height come from `rect.width()` and `rect.height()` instead of a float round trip. I considered pulling the switch into a helper method, but that needs the enum type in its signature, and nothing here names that type. Inline calls on `Rect` are shorter anyway.

Here is one example. Take a global rect of (100, 300, 300, 400) with a status bar of 60 and `LARGE_PADDING`. Today top is 300 − 60 − 10 = 230, bottom is 400 − 60 + 10 = 350, left is 90 and right is 310. After the change, the offset gives (100, 240, 300, 340), and `inset(-10, -10)` gives (90, 230, 310, 350), which is identical. Width is 220 and height is 120 either way. For `INSET` on the same input, today's result is left 140, top 245, right 260, bottom 335. `offset` followed by `inset(40, 5)` gives the same four values.

For edge cases, a view narrower than 80 px under `INSET` gets an inverted rectangle today, with right less than left. `Rect.inset` does not clamp, so the same negative width comes out and `TransparentView` receives the same box it does now. Padding modes with no case, such as `LEFT_LARGE_PADDING`, still leave the rect as measured, apart from the status-bar shift. The width from `rect.width()` equals the old `(int) rectangle.width()`, because every coordinate is an integer. So `translationX`, `translationY` and the label sizes do not move.

A test should check that, for each padding mode and a fixed input rect and status-bar height, the rectangle handed to `TransparentView` and the label translations match the values worked out above.

@@ -68,40 +68,32 @@
                 infoLayoutModel.getView().getGlobalVisibleRect(rect);
                 // Global coordinates include the status bar; subtracting its height moves each
                 // rectangle into the frame below it.
-                int top = rect.top - statusBarHeight;
-                int bottom = rect.bottom - statusBarHeight;
-                int left = rect.left;
-                int right = rect.right;
+                rect.offset(0, -statusBarHeight);
 
                 // SMALL_PADDING grows each side by 5 px and LARGE_PADDING by 10. INSET shrinks the
                 // height by 5 px per side and the width by 40 per side. Any other mode leaves the
                 // rectangle as measured.
                 switch (infoLayoutModel.getInfoPadding()) {
                     case SMALL_PADDING:
-                        top -= SMALL_PADDING_DIM;
-                        bottom += SMALL_PADDING_DIM;
-                        left -= SMALL_PADDING_DIM;
-                        right += SMALL_PADDING_DIM;
+                        rect.inset(-SMALL_PADDING_DIM, -SMALL_PADDING_DIM);
                         break;
                     case LARGE_PADDING:
-                        top -= LARGE_PADDING_DIM;
-                        bottom += LARGE_PADDING_DIM;
-                        left -= LARGE_PADDING_DIM;
-                        right += LARGE_PADDING_DIM;
+                        rect.inset(-LARGE_PADDING_DIM, -LARGE_PADDING_DIM);
                         break;
                     case INSET:
-                        top += SMALL_PADDING_DIM;
-                        bottom -= SMALL_PADDING_DIM;
-                        left += 40;
-                        right -= 40;
+                        rect.inset(40, SMALL_PADDING_DIM);
                         break;
                 }
+                int top = rect.top;
+                int bottom = rect.bottom;
+                int left = rect.left;
+                int right = rect.right;
 
-                RectF rectangle = new RectF(left, top, right, bottom);
+                RectF rectangle = new RectF(rect);
                 rectangles.add(rectangle);
 
-                int width = (int) rectangle.width();
-                int height = (int) rectangle.height();
+                int width = rect.width();
+                int height = rect.height();
                 int textSizeWithPadding = UNIT * infoLayoutModel.getDescription().length();
 
                 // E.g. rect left 100 and width 200 with a 120 px label: 100 + 100 − 60 = 140, so
